A timeline entry hands its sink a new segment every time it emits, even when the node has not moved and its container and matrix are the same as before. A sink that only cares about movement has to remember and compare the geometry itself.

Please let whoever holds an entry set a public boolean `changesOnly` on it, off by default, so the sink hears only about geometry that differs from what it last received. A node that was seen detached, or an entry that was unlinked, should report afresh afterwards. Entries that leave it off must behave as today.

Today emit ends in one of three ways. A detached node gives a null segment and nothing happens. A node whose coordinator holds other coordinates gets a mapped start and a computed end. Otherwise topLeft and size go through as they came. In both attached cases the segment reaches the sink unconditionally. Nothing in that path compares the geometry with what the sink was told before, so an idle node costs the sink a call for every emit.

The sink can't cheaply filter this out by comparing whole segments, because each one carries the frame counter. Two segments for a motionless node can differ in that stamp alone. What matters to a movement-only sink is the rest: start, end, the two container values and the matrix. The entry is the right place for the comparison, since it serves exactly one target and one sink, and it has the final values in hand just before dispatching.

I want the comparison to use the values that would go into the segment, not the raw arguments. In the mapped branch topLeft can stay the same while the node's position in the current coordinates changes, and comparing arguments would hide that move. The start is also rounded there, so comparing after rounding means a shift too small to alter the delivered start doesn't count as a change. To do this once for both branches, I have each branch settle a start and an end, and build the segment afterwards in a single place. The arithmetic for the end is kept as it stands.

Take a node whose mapped start is (10, 20) with a measured size of (100, 50), so its end is (110, 70). Suppose emit runs at frame counter 5 and again at 6 with the same container and matrix. Under the present lines the sink receives two segments, identical apart from the 5 and the 6. With the option on, the first is dispatched and the second is dropped. If the node then moves to (10, 21), the end becomes (110, 71), both differ from what is remembered, and the sink is called again. With the option off, all three arrive.

The matrix needs some care. It is a float array handed in by the caller, who may well reuse and overwrite it between emits. Keeping only the reference would then compare the array with itself and miss every matrix change. So I keep a clone and compare contents with Arrays.equals. That method accepts null on either side, and the clone step has to allow null too, because the present code passes the array along without looking inside it. The clone is made only when the option is on and the geometry is new, so entries that leave it off pay nothing for it.

A detached node is the next case. Nothing is dispatched for it today, and that stays. But if emit sees the node detached and it later returns at the same place, a sink probably wants to hear about it again, so the detached branch forgets the remembered geometry before returning. The same goes for unlink: an entry taken out of its chain and put back later should start with a full report. I clear the flag as the first statement there, so it holds whichever chain the entry turns out to be in.

The order of remembering and dispatching matters as well. I record the geometry before calling the sink. If the sink unlinks this very entry while handling the segment, the clearing in unlink must be the last word, and recording after the call would undo it. The cost is that a sink which throws is treated as having received that geometry, and it won't get a repeat until something changes. I accept that, as the sink was in fact handed the segment.

I considered making the option a constructor argument. RectTrackingNode creates entries with the existing four arguments and keeps one in its public rectRegistration field, so a plain public field can be set on an entry that already exists, and it fits the other public mutable fields here. The constructor stays untouched. The price is that the option can be toggled midway. If it is on at position A, off while the node goes to B, and on again when it returns to A, a stale memory of A would swallow a real move. Emitting with the option off therefore also drops the memory.

There is one effect that users of the option should know about: a dropped segment also means that the sink does not see that frame's counter. A sink that relies on a steady stream of stamps should leave the option off. The field's comment says that the frame counter is not compared, which makes this plain where the option is set.

Tests should pin down that the default still dispatches every time, and that the option drops an exact repeat yet passes a change in each of start, end, either container value and the matrix. The matrix case should overwrite the same array in place. Further cases are a repeat after a detached emit, a repeat after unlink, unlinking from within the sink, and the off-and-on toggle described above.

@@ -4,9 +4,12 @@
  * entries hang off the bucket's head chain. emit turns the node's current rect into a Segment
  * stamped with the bucket's frame counter and passes it to the sink. unlink removes the entry from
  * whichever chain holds it, and clears the index slot and stops rect tracking when the key's last
- * entry leaves.
+ * entry leaves. With changesOnly set, emit stays silent while the geometry equals what the sink was
+ * last given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimelineEntry {
 
@@ -18,6 +21,18 @@
     public long sortKey;
     public long frameStamp;
     public long lastTimestamp;
+    /**
+     * When set, emit skips geometry equal to the last dispatched one. Rect, container and matrix
+     * are compared; the frame counter is not.
+     */
+    public boolean changesOnly;
+    // Last geometry dispatched under changesOnly; meaningful only while hasLast is true.
+    private boolean hasLast;
+    private long lastStart;
+    private long lastEnd;
+    private long lastContainerTopLeft;
+    private long lastContainerSize;
+    private float[] lastMatrix;
 
     public TimelineEntry(TimelineBucket owner, int key, RectTrackingNode target, DispatchingFunction sink) {
         this.owner = owner;
@@ -34,34 +49,59 @@
         LayoutCoordinates rootCoords = AppUiUtils2.requireCoordinates(target, 2);
         LayoutNodeHandle coordinator = AppUiUtils2.getNodeCoordinator(target);
         boolean attached = coordinator.isAttached();
-        Segment segment;
-        // A detached node yields no segment, so nothing is dispatched.
+        // A detached node yields no segment, so nothing is dispatched; changesOnly starts afresh.
         if (!attached) {
-            segment = null;
-        } else if ((LayoutCoordinates) coordinator.cacheHolder.current != rootCoords) {
+            this.hasLast = false;
+            return;
+        }
+        long start;
+        long end;
+        if ((LayoutCoordinates) coordinator.cacheHolder.current != rootCoords) {
             // Int-packed position to float-packed, mapped into the current coordinates; end = start + measured size.
             long x = Float.floatToRawIntBits((int) (topLeft >> 32));
             long position = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
             long measured = rootCoords.packedSize;
             LayoutCoordinates current = (LayoutCoordinates) coordinator.cacheHolder.current;
-            long start = OffsetUtils.roundOffset(current.positionOf(rootCoords, position));
+            start = OffsetUtils.roundOffset(current.positionOf(rootCoords, position));
             // Worked example: start (10, 20) and measured (100, 50), as high and low halves, give
             // end (110, 70), because each half is added separately.
-            segment = new Segment(start,
-                    0xffffffffL & (int) (start & 0xffffffffL) + (int) (measured & 0xffffffffL)
-                    | (long) ((int) (start >> 32) + (int) (measured >> 32)) << 32,
-                    containerTopLeft, containerSize, frameCounter, alphaMatrix, target);
+            end = 0xffffffffL & (int) (start & 0xffffffffL) + (int) (measured & 0xffffffffL)
+                    | (long) ((int) (start >> 32) + (int) (measured >> 32)) << 32;
         } else {
             // When the coordinator's current coordinates are rootCoords themselves, topLeft and
             // size are passed through unchanged.
-            segment = new Segment(topLeft, size, containerTopLeft, containerSize, frameCounter, alphaMatrix, target);
+            start = topLeft;
+            end = size;
         }
-        if (segment == null) return;
-        this.sink.dispatch(segment);
+        if (!this.changesOnly) {
+            // Forget older geometry, so switching the option back on cannot match a stale rect.
+            this.hasLast = false;
+        } else if (repeatsLast(start, end, containerTopLeft, containerSize, alphaMatrix)) {
+            return;
+        }
+        this.sink.dispatch(new Segment(start, end, containerTopLeft, containerSize, frameCounter, alphaMatrix, target));
+    }
+
+    /** Returns true if the geometry equals the remembered one; otherwise remembers it. */
+    private boolean repeatsLast(long start, long end, long containerTopLeft, long containerSize, float[] alphaMatrix) {
+        if (this.hasLast && start == this.lastStart && end == this.lastEnd
+                && containerTopLeft == this.lastContainerTopLeft && containerSize == this.lastContainerSize
+                && Arrays.equals(alphaMatrix, this.lastMatrix)) {
+            return true;
+        }
+        this.hasLast = true;
+        this.lastStart = start;
+        this.lastEnd = end;
+        this.lastContainerTopLeft = containerTopLeft;
+        this.lastContainerSize = containerSize;
+        // Copied, because the caller may reuse the array.
+        this.lastMatrix = alphaMatrix == null ? null : alphaMatrix.clone();
+        return false;
     }
 
     /** Removes this entry from the index chain for its key, or from the bucket's head chain. */
     public final void unlink() {
+        this.hasLast = false;
         TimelineBucket b = this.owner;
         TimelineIndex index = b.index;
         int hash = this.key;
